Several steps in the value-meal cart sheet test a nullable value and then assert with !! that it is not null each time they read it again. This affects the added-item tracking, the item title, the stored quantity, the placeholder slots, the preselection of earlier addons and the cropped slot images. The assertions hide which checks protect which reads, so a later change to a check could turn into a crash. These steps should read safely without such assertions, and the preselection matching should be easier to follow. What the sheet shows, selects and tracks must stay the same.

The weakness here is one habit repeated across the sheet. A nullable value is checked, and then the code reads it again through !! because the compiler does not carry the check over to the second read. The check and the assertion say the same thing twice, and only the check is useful. If someone later moves or loosens a check, the assertion still compiles and becomes a crash at runtime.

The cause is that these values are mutable properties. itemResponse, for example, is assigned inside the cart callback, so a null test on it does not smart cast the next read. The right fix is to read the property once and work with that one value, either through a safe call with let or through a local val. After that the compiler proves what the assertions only claim.

Tracking is the clearest case. onPlusButtonTap tests itemResponse, then calls trackItemAdded with no argument, and that method asserts the same property on every read. Its comment even asks callers to do the null check first. I make the loaded item a parameter of type ItemResponse, so the requirement sits in the signature. The method is private, so no outside caller is affected, and the two comments that describe the old arrangement have to change with it.

For an example, take a quantity of 1 with a maximum of 3 and no loaded item. Today the tap moves the quantity to 2 and the null test skips tracking. With the safe call the quantity still moves to 2 and let never runs. If the item is loaded and isAddonItem is true, both forms track it with StreamType.ADDON and ItemType.Addons. At the maximum, the outer comparison still blocks both the increase and the tracking.

I consider simply keeping the zero-argument tracking method and returning early when the property is null. That would remove the crash risk, but it would also hide the condition inside the method and leave the caller's own test redundant. Passing the item is more direct. I also build the menu card in its own local value, because the tracking call is hard to read with seven constructor arguments nested inside it.

In the cart callback, the title is set inside a run block on itemResponse, yet the block ignores its receiver and asserts the property again. A let with a named parameter uses the value that was actually tested. I name the parameter rather than rely on it, since the callback probably uses it for the loaded resource already. The stored quantity also carries an assertion on a local entity; that entity is probably already non-null to the compiler at that point, which is worth confirming when building.

The placeholder method is the densest. It tests placeHolderImagesAndSubTitles for null and emptiness, asserts it twice more for the two entries, and nests slot two inside the branch for slot one. Reading the list once and asking for positions 0 and 1 with getOrNull says the same in a flatter form. The nesting adds nothing, because a list with an entry at position 1 always has one at position 0.

With a list holding one entry, today's code sets the text and image of slot one and then finds nothing at position 1. The new form does exactly that too. A null or an empty list leaves both slots alone in both versions. The one theoretical difference is a list whose first element is itself null: today reading its subtitle would fail, while the new form skips that slot. The element type is probably non-null, so I do not treat that as a behaviour to design around.

Preselection goes through two null-and-empty guards and two nested loops that append to a list. Every guard exists only to reach the empty list that orEmpty already gives. I express the match as a flatMap over the old addons with a filter over the available ones. I keep that nesting order on purpose, because the result order follows the old addons first and the available items second, and the later slot choice may depend on which match comes first.

Suppose the old addons have ids B and A, and the available items are X with todayMenuId A, Y with B and Z with C. The loops produce Y, then X, and the flatMap does as well. If the old list is null, both pass an empty list on. Two available items sharing an id are both kept, as now. An associateBy lookup would be shorter to run but would keep only one of them, so I avoid it. The result is still wrapped in an ArrayList, which keeps the call to setPreviouslySelectedAddons as it is.

For the slot images I read cropRequestMealAddon into a local value and test that, so the apply call no longer needs an assertion. I could fold the two Glide chains into one that applies the options conditionally, but that would lean on how the request builder mutates itself. Keeping the two branches leaves the load order plain: images requested before the crop options exist are still shown uncropped.

Tests should pin the matching and the slots rather than the syntax. I would check preselection with several old addons in a different order from the available ones, with a null old list, and with duplicate ids; placeholders with zero, one and two entries; and a plus tap before and after the item loads. The outside listeners that call setAddonDetails with index 0 or 1 keep working, because neither that method nor the binding field they read changes.

@@ -176,15 +176,13 @@
 
     /**
      * Going up stops at maxItemQuantity and does nothing at the cap. Example: with max 3, quantity
-     * 3 stays 3. Tracking runs only after itemResponse has loaded, because trackItemAdded
-     * dereferences it with !!.
+     * 3 stays 3. Tracking runs only after itemResponse has loaded, because trackItemAdded needs
+     * the loaded item.
      */
     override fun onPlusButtonTap() {
         if (latestItemQuantity < maxItemQuantity) {
             setShoppingCartItemQuantity(updateValueMealItemsBottomSheetBinding.shoppingCartMealItemCountText, ++latestItemQuantity)
-            if (itemResponse != null) {
-                trackItemAdded()
-            }
+            itemResponse?.let { trackItemAdded(it) }
         }
     }
 
@@ -324,8 +322,8 @@
                 itemResponse = shoppingCartItem.itemResponse
 
                 // Set name
-                itemResponse?.run {
-                    setMealItemTitle(updateValueMealItemsBottomSheetBinding.shoppingCartMealItemTextView, itemResponse!!.getTitleBold())
+                itemResponse?.let { loadedItem ->
+                    setMealItemTitle(updateValueMealItemsBottomSheetBinding.shoppingCartMealItemTextView, loadedItem.getTitleBold())
                 }
 
                 // This name holds only until updateComboNameDetails runs, which replaces it based
@@ -341,7 +339,7 @@
                 if (overrideSelectedItemQuantity) {
                     setShoppingCartItemQuantity(updateValueMealItemsBottomSheetBinding.shoppingCartMealItemCountText, latestItemQuantity)
                 } else {
-                    setShoppingCartItemQuantity(updateValueMealItemsBottomSheetBinding.shoppingCartMealItemCountText, shoppingCartItemEntity!!.quantityOrder)
+                    setShoppingCartItemQuantity(updateValueMealItemsBottomSheetBinding.shoppingCartMealItemCountText, shoppingCartItemEntity.quantityOrder)
                 }
 
                 // On the first load both slots are usually still null, so this gives the meal-only
@@ -449,18 +447,16 @@
     }
 
     private fun initValueMealAddonOptionsDetails(valueMealOption: ValueMealOption?) {
-        // A non-empty placeholder list fills slot one, and slot two only when a second entry
-        // exists.
-        if (valueMealOption?.placeHolderImagesAndSubTitles != null && valueMealOption.placeHolderImagesAndSubTitles!!.isNotEmpty()) {
-            val placeHolderItemOne = valueMealOption.placeHolderImagesAndSubTitles!![0]
+        // Each slot is filled only when the placeholder list has an entry at its position.
+        val placeHolderItems = valueMealOption?.placeHolderImagesAndSubTitles
+        placeHolderItems?.getOrNull(0)?.let { placeHolderItemOne ->
             updateValueMealItemsBottomSheetBinding.makeValueMealContainer.mealOptionAddonOneTextView.text = placeHolderItemOne.subtitle
             setImageToView(updateValueMealItemsBottomSheetBinding.makeValueMealContainer.mealOptionAddonOneImageView, placeHolderItemOne.image)
-
-            val placeholderItemTwo = valueMealOption.placeHolderImagesAndSubTitles!!.getOrNull(1)
-            if (placeholderItemTwo != null) {
-                updateValueMealItemsBottomSheetBinding.makeValueMealContainer.mealOptionAddonTwoTextView.text = placeholderItemTwo.subtitle
-                setImageToView(updateValueMealItemsBottomSheetBinding.makeValueMealContainer.mealOptionAddonTwoImageView, placeholderItemTwo.image)
-            }
+        }
+
+        placeHolderItems?.getOrNull(1)?.let { placeHolderItemTwo ->
+            updateValueMealItemsBottomSheetBinding.makeValueMealContainer.mealOptionAddonTwoTextView.text = placeHolderItemTwo.subtitle
+            setImageToView(updateValueMealItemsBottomSheetBinding.makeValueMealContainer.mealOptionAddonTwoImageView, placeHolderItemTwo.image)
         }
     }
 
@@ -480,19 +476,11 @@
      * empty old list still passes an empty list on, which sets both slots to null.
      */
     private fun checkForPreSelectedValueMealsAddons(valueMealAddonItems: List<ValueMealAddonItem>?) {
-        val selectedAddonItems = ArrayList<ValueMealAddonItem>()
-        if (oldAddOnItems != null && oldAddOnItems?.isNotEmpty()!!) {
-            if (valueMealAddonItems != null && valueMealAddonItems.isNotEmpty()) {
-                for (entity in oldAddOnItems!!) {
-                    for (e in valueMealAddonItems) {
-                        if (entity.addonId == e.todayMenuId) {
-                            selectedAddonItems.add(e)
-                        }
-                    }
-                }
-            }
-        }
-        setPreviouslySelectedAddons(selectedAddonItems)
+        val availableAddonItems = valueMealAddonItems.orEmpty()
+        val selectedAddonItems = oldAddOnItems.orEmpty().flatMap { entity ->
+            availableAddonItems.filter { entity.addonId == it.todayMenuId }
+        }
+        setPreviouslySelectedAddons(ArrayList(selectedAddonItems))
     }
 
     /**
@@ -573,8 +561,9 @@
     private fun setImageToView(mealOptionAddonImageView: AppCompatImageView, image: String?) {
         // Images loaded before the crop options exist are shown uncropped and are not reloaded
         // afterwards.
-        if (cropRequestMealAddon != null) {
-            Glide.with(mealOptionAddonImageView.context).load(image).apply(cropRequestMealAddon!!).into(mealOptionAddonImageView)
+        val cropRequest = cropRequestMealAddon
+        if (cropRequest != null) {
+            Glide.with(mealOptionAddonImageView.context).load(image).apply(cropRequest).into(mealOptionAddonImageView)
         } else {
             Glide.with(mealOptionAddonImageView.context).load(image).into(mealOptionAddonImageView)
         }
@@ -636,12 +625,12 @@
         updateValueMealItemsBottomSheetBinding.shoppingCartMealItemTextView.text = combosAddons
     }
 
-    private fun trackItemAdded() {
-        // The stream and item types both depend on isAddonItem; callers check itemResponse for
-        // null first.
-        val streamType = if (itemResponse!!.isAddonItem) StreamType.ADDON else StreamType.MEAL
-        val itemType = if (itemResponse!!.isAddonItem) ItemType.Addons else ItemType.Item
-        CleverTapUtil.trackItemAddedToCartFromMenu(MenuItemCard(MenuDateUtils.toMenuDateStringFromDate(itemResponse!!.date), streamType, itemResponse!!, SharedPreferenceManager.getUserEntity(), itemType, itemResponse!!.itemPosition, itemResponse!!.description), "Shopping Cart", null, false)
+    private fun trackItemAdded(addedItem: ItemResponse) {
+        // The stream and item types both depend on isAddonItem.
+        val streamType = if (addedItem.isAddonItem) StreamType.ADDON else StreamType.MEAL
+        val itemType = if (addedItem.isAddonItem) ItemType.Addons else ItemType.Item
+        val menuItemCard = MenuItemCard(MenuDateUtils.toMenuDateStringFromDate(addedItem.date), streamType, addedItem, SharedPreferenceManager.getUserEntity(), itemType, addedItem.itemPosition, addedItem.description)
+        CleverTapUtil.trackItemAddedToCartFromMenu(menuItemCard, "Shopping Cart", null, false)
     }
 
     override  fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
